Several rules on the fight overlay are spelled out more than once: the per-tier id offset, the test for winning unharmed, the splitting of blood into five damage numbers and the release of the monster picture. Adjusting one copy and missing another would let a kill be stored under the wrong id, or let the damage numbers contradict the outcome. Each rule should be stated in one place, with the surrounding branches simplified to match. Fight outcomes, stored kill records, button behaviour and the range and total of the damage numbers must stay as they are.

The fight overlay repeats itself in four ways, and in each the copies have to agree for the result to make sense. The tier offset is subtracted when the overlay is built and added back when a kill is recorded. The unharmed-win test decides the fight and then decides which damage numbers appear. The five-part split is written as three loops. The monster picture is disposed and nulled in three button branches.

The offset is the riskiest pair. The constructor takes 81 from the id on tiers up to 20 and 193 on later tiers, and recordKill() adds 81 or 193 back under its own copy of the tier test. With id 100 on tier 5, the table index is 19 and the stored value is 100 again. With id 200 on tier 21 the index is 7 and the stored value is 200. If only one copy changes, the round trip breaks and the cell's record holds another monster's id, which probably ends up in saved progress.

I want one tierOffset() that returns 81 or 193 from Const.tier, used for both the subtraction and the addition. For those two inputs the figures stay 19 and 100, and 7 and 200. It needs no instance state, so it can be static, which also makes calling it from the constructor plainly safe. Keeping the offset in a field set at construction is another option, but recordKill() reads Const.tier at the moment of recording, and I prefer to keep that timing rather than argue that the tier cannot move in between.

The unharmed win is two comparisons: attack and defence both above the monster's attack and defence respectively, or attack above its defence with defence above its attack. fight() has them as two branches with identical bodies, each zeroing Const.loss and returning true. flutter() has them joined in a single long condition. They are the same rule, and the damage numbers are only right while they match.

A private dominates() holds that rule, with the same strict comparisons and the same table index. Take attack 30 and defence 15 against a monster with attack 20 and defence 10. The first comparison holds, so today the loss becomes 0, the fight is won and flutter() fills the five parts with zeros. With the shared test both callers get true and the result is the same. With defence 10 instead, neither comparison holds, since 10 is not above 10 nor above 20, and both callers get false, as now.

It has to read id when it is called, not a result remembered from fight(). flutter() looks the tables up afresh today, and caching a verdict would need its own argument about whether the stats or the index can change before the strike. Evaluating two comparisons again costs nothing, so I see no reason to take that on.

At the end of fight(), the remaining case is an if that returns true or false according to its own condition: loss above 0 and below current blood. Returning the condition directly says the same. A loss of 100 against blood 150 gives true and against blood 100 gives false, both ways. I leave the early refusal for zero attack and defence nested where it stands, because rearranging it is not needed to remove a duplicate.

The split is where most of the repetition lives. For a loss of 5 or more, four parts are drawn from 0 to loss/5 and the fifth takes the remainder. Below 5, four parts are 0 or 1 until their sum reaches the loss, then the fifth takes the remainder. When there is no positive loss and no dominance, current blood is split with four parts drawn below blood/5 and the remainder last. The three differ only in the total and the random bound, plus the stop condition in the small case.

So splitBlood() takes a total and a bound, keeps a count of what is left, caps each of the first four draws at that count and puts the rest in the last slot. The cap is a no-op for larger totals: three parts of at most a fifth each leave at least two fifths before the fourth draw. It only matters below 5, where it does the job of the running-sum check. That is why one loop can serve all three cases without a flag.

Loss 23 shows the large case. The bound is 5 now and 5 afterwards, so each of the first four parts is 0 to 4. Draws of 4, 4, 4, 4 leave 7 for the fifth in both versions. Loss 2 shows the small case: draws of 1 and 1 reach the loss, so the present loop writes 0, 0 and a final 0. The shared loop still draws for the third and fourth parts but caps them at 0, giving the same 1, 1, 0, 0, 0. The bound there has to be 2 and not 2/5 + 1, which would be 1 and would always put everything in the fifth part, so I take the larger of loss/5 + 1 and 2.

The blood case must keep its bound at blood/5 exactly. With blood 50 the first four parts are 0 to 9 and the fifth is at least 14, before and after. With blood 4 the bound is 0 and Random.nextInt throws today. It still does, because the draw happens before the cap is applied. I do not soften that here, since deciding what such a fight ought to show is a separate question, and the comment there already states the requirement.

Two numeric details need a look. Const.loss is a float, and the present code subtracts the parts from it before casting. I cast first and subtract as integers. The loss is probably always a whole number, and floats hold those exactly up to 16,777,216, so the parts agree for any realistic fight. The small-loss loop also sums the slots as it goes, including whatever an earlier call left in them. Counting down from the total ignores leftovers, so a repeated call is at least as clean, and a first call on a zeroed array is identical.

The picture release is simple: dispose slot 1 of Jiazaitupian.guaiwu and set it to null. I put that pair in releasePicture() and call it from the two btn_cdanniu branches and from btn_guangbi. Order matters slightly, as btn_guangbi clears the layer before releasing while tag 5 releases before clearing, and I keep each as it is. I also add no test for an empty slot, because that would change what happens when no picture has been loaded.

For callers nothing moves. The monster and dialogue classes build the overlay through the same constructor, and the Loss actor reads loss_hp by index, so that array keeps its name, type and five slots. A test should pin the round trip of ids on tiers 20 and 21, both routes to an unharmed win, and the split for losses 1, 4, 5 and 23: the parts add up to the loss, none is negative, and the first four stay within their limit. Splitting blood 5 is worth a case too, since its bound of 1 forces 0, 0, 0, 0, 5.

@@ -67,11 +67,7 @@
         this.ran = new Random();
         // Tiers up to 20 offset their table index by 81, later tiers by 193, and recordKill() adds
         // the same offset back. Example: id 100 on tier 5 gives index 19.
-        if (Const.tier <= 20) {
-            this.id = id - 81;
-        } else {
-            this.id = id - 193;
-        }
+        this.id = id - tierOffset();
         this.index = k;
         mapLayer.layer.clearChildren();
         setInput(true);
@@ -177,14 +173,11 @@
                         mapLayer.addActor(forty_yang);
                     }
                 }
-                // Releases the picture loaded by the constructor's losing branch.
-                Jiazaitupian.guaiwu[1].dispose();
-                Jiazaitupian.guaiwu[1] = null;
+                releasePicture();
                 this.clear();
             } else if (gs.tagId() == 6) {
 //击杀按钮
-                Jiazaitupian.guaiwu[1].dispose();
-                Jiazaitupian.guaiwu[1] = null;
+                releasePicture();
                 if (!Const.effet) {
                     Sounds.getSounds().playSound(Sounds.music_1, false, Const.size_effet);
                 }
@@ -200,10 +193,24 @@
         // Close button: clears the layer and releases the monster picture in guaiwu[1].
         if (e.getCommand().equals("btn_guangbi")) {
             clear();
-            Jiazaitupian.guaiwu[1].dispose();
-            Jiazaitupian.guaiwu[1] = null;
-        }
-
+            releasePicture();
+        }
+
+    }
+
+    /**
+     * Releases the monster picture loaded by the constructor's losing branch.
+     */
+    private void releasePicture() {
+        Jiazaitupian.guaiwu[1].dispose();
+        Jiazaitupian.guaiwu[1] = null;
+    }
+
+    /**
+     * The distance between a monster's id and its stat-table index on the current tier.
+     */
+    private static int tierOffset() {
+        return Const.tier <= 20 ? 81 : 193;
     }
 
     /**
@@ -214,14 +221,10 @@
         if (monsterName.equals("yangshenjiang") && Const.xiaoshi[40][1][86] != 86) {
 //不记录击杀
         } else {
-            if (Const.tier <= 20) {
-                // Stores the monster's original id, table index plus the tier offset, as the
-                // cell's record.
-                Const.xiaoshi[Const.tier][1][index] = id + 81;
+            // Stores the monster's original id, table index plus the tier offset, as the
+            // cell's record.
+            Const.xiaoshi[Const.tier][1][index] = id + tierOffset();
 //存小识记录
-            } else {
-                Const.xiaoshi[Const.tier][1][index] = id + 193;
-            }
             // Persists the record, then zeroes the collision cell at row index / 10, column index
             // % 10. Example: index 37 clears coll2[3][7].
             Memory.getInstance().save_xs(false, Const.tier, index);
@@ -330,10 +333,7 @@
                 } else {
                     // Higher attack and defence than the monster's, or attack above its defence
                     // with defence above its attack, wins with no loss.
-                    if (Const.atk > Const.g_atk[id] && Const.def > Const.g_def[id]) {
-                        Const.loss = 0.0f;
-                        return true;
-                    } else if (Const.atk > Const.g_def[id] && Const.def > Const.g_atk[id]) {
+                    if (dominates()) {
                         Const.loss = 0.0f;
                         return true;
                     } else {
@@ -341,12 +341,7 @@
                         // current blood. Example: attack 30 against defence 10 on blood 100 gives
                         // b = 5, a = 0. Monster attack 40 against defence 15 then gives a loss of
                         // 4 * 25 = 100, so blood 150 wins and blood 100 loses.
-                        if (Const.loss > 0 && Const.loss < Const.blood) {
-                            return true;
-                        } else {
-                            return false;
-
-                        }
+                        return Const.loss > 0 && Const.loss < Const.blood;
                     }
 
                 }
@@ -355,41 +350,28 @@
         return true;
     }
 
+
+    /**
+     * Whether the player wins unharmed: attack and defence both higher than the monster's, or
+     * attack above its defence with defence above its attack.
+     */
+    private boolean dominates() {
+        return Const.atk > Const.g_atk[id] && Const.def > Const.g_def[id]
+                || Const.atk > Const.g_def[id] && Const.def > Const.g_atk[id];
+    }
 
     public void flutter() {
 
         // Splits Const.loss into loss_hp so that the five parts add up to it.
         if (Const.loss > 0.0f) {
-            // For a loss of 5 or more, the first four parts are random in 0..loss/5 and the fifth
-            // takes the rest. Example: loss 23 gives four parts of 0 to 4, which leaves at least 7
-            // for the fifth.
-            int max_loss = (int) (Const.loss / 5);
-            if (Const.loss >= 5.0f) {
-                for (int i = 0; i < loss_hp.length; i++) {
-                    if (i == 4) {
-                        loss_hp[i] = (int) (Const.loss - (loss_hp[0] + loss_hp[1] + loss_hp[2] + loss_hp[3]));
-                    } else {
-                        loss_hp[i] = this.ran.nextInt(max_loss + 1);
-                    }
-                }
-            } else {
-                // Below 5, each of the first four takes 0 or 1 until their sum reaches the loss,
-                // so the fifth is never negative. Example: loss 2 may give 1, 1, 0, 0, 0.
-                for (int i = 0; i < loss_hp.length; i++) {
-                    if (i == 4) {
-                        loss_hp[i] = (int) (Const.loss - (loss_hp[0] + loss_hp[1] + loss_hp[2] + loss_hp[3]));
-                    } else {
-                        if (loss_hp[0] + loss_hp[1] + loss_hp[2] + loss_hp[3] >= Const.loss) {
-                            loss_hp[i] = 0;
-                        } else {
-                            loss_hp[i] = this.ran.nextInt(2);
-                        }
-                    }
-                }
-            }
+            // The first four parts are random in 0..loss/5, or 0 to 1 for a loss below 5, and the
+            // fifth takes the rest. Example: loss 23 gives four parts of 0 to 4, which leaves at
+            // least 7 for the fifth.
+            int loss = (int) Const.loss;
+            splitBlood(loss, Math.max(loss / 5 + 1, 2));
         } else {
             //无掉血
-            if (Const.atk > Const.g_atk[id] && Const.def > Const.g_def[id] || Const.atk > Const.g_def[id] && Const.def > Const.g_atk[id]) {
+            if (dominates()) {
                 // A dominant matchup shows no damage.
                 for (int i = 0; i < loss_hp.length; i++) {
                     loss_hp[i] = 0;
@@ -398,15 +380,23 @@
                 // Otherwise the whole current blood is split the same way, with the first four in
                 // 0..blood/5 - 1. Random.nextInt needs a positive bound, so this branch needs
                 // blood of 5 or more.
-                int max_loss = Const.blood / 5;
-                for (int i = 0; i < loss_hp.length; i++) {
-                    if (i == 4) {
-                        loss_hp[i] = Const.blood - (loss_hp[0] + loss_hp[1] + loss_hp[2] + loss_hp[3]);
-                    } else {
-                        loss_hp[i] = this.ran.nextInt(max_loss);
-                    }
-                }
-            }
-        }
+                splitBlood(Const.blood, Const.blood / 5);
+            }
+        }
+    }
+
+    /**
+     * Fills loss_hp with parts that add up to total. All but the last are random below bound and
+     * never more than what is left, so the last is never negative. Example: total 2 with bound 2
+     * may give 1, 1, 0, 0, 0.
+     */
+    private void splitBlood(int total, int bound) {
+        int last = loss_hp.length - 1;
+        int left = total;
+        for (int i = 0; i < last; i++) {
+            loss_hp[i] = Math.min(this.ran.nextInt(bound), left);
+            left -= loss_hp[i];
+        }
+        loss_hp[last] = left;
     }
 }
